Creating a DebiCheck back request means passing fourteen values by position, ten of them plain strings. Swapping two, such as the branch and the origination branch, compiles cleanly and sends each value under the other's key. We want a way to create the request in which every value is given by name, in any order. Leaving a value out must not go unnoticed: creation should fail and say which values were never given, while a deliberately passed null stays acceptable. Existing code that creates the request positionally must keep working, and the request body must not change.

The only way to create this request today is one constructor with fourteen parameters: the extended properties list, ten Strings and three Integers. It passes the list to the superclass and assigns the rest in the order the fields are declared, so the position of an argument is the only thing that decides which key it ends up under.

That is a weak contract for this particular set of values. The comment on the constructor already says so: swapping branch and originationBranch compiles and sends the values under the wrong keys. The three Integers have the same problem among themselves, since applicationValue, processType and processId can trade places without any complaint from the compiler.

Take a concrete case. The branch is "0123" and the origination branch is "0456", and the caller writes them the wrong way round. Under the present constructor the object is created normally, getBranch returns "0456" and getOriginationBranch returns "0123". Nothing fails at that point, and a reader of the call sees two variables in a long row with no hint that they are reversed.

The cause is the shape of the call rather than any missing check. Both values are perfectly valid strings, so inspecting them inside the constructor cannot reveal a swap. What helps is putting the name of the destination next to the value at the call site, which in Java means one method per value. I therefore want a nested Builder whose methods are named after the constructor parameters and which makes the positional call once, in one place.

An obvious alternative is to create the object with nulls and fill it through the existing setters. That names the values too, but it still needs the long constructor call first, and it has a worse flaw: a forgotten setter leaves a null. The comment on ProcessType says what happens then under Gson's default settings, namely that the key is omitted. The mistake changes from a wrong value to an absent one and is just as quiet.

The same trap waits for a plain builder. The constructor has one real virtue, which is that the compiler insists on all fourteen arguments. If the new route lost that, I would be trading one silent error for another. So the Builder keeps a list of keys that have not been given yet, each method strikes its own key off, and build throws an IllegalStateException while anything is left on the list.

I track whether a value was given, not whether it is non-null. The constructor accepts null for every argument, and for the process type the omission of a null is described as intended behaviour. Calling processType(null) therefore counts as giving it, and the resulting request holds null exactly as a positional null would. Rejecting nulls would invent a rule about required values that I have no basis for.

With the branch example, branch("0123") and originationBranch("0456") can be called in either order and getBranch returns "0123" each time. A caller who writes branch("0123") and then branch("0456") by mistake, having given everything else, gets an exception from build with the text "No value given for [OriginationBranch]". The repeated call is harmless in itself, because removing a key that has already gone does nothing, but the value it should have supplied is still pending.

The keys in that message follow the declaration order, since the list starts in that order and only loses entries. A Builder on which nothing has been called reports all thirteen, from ApplicationType to ProcessId. I use the capitalised spelling because it matches the fields and the keys in the body, which is what someone would compare the message against.

The extended properties go into the Builder's own constructor and are not tracked. They belong to the superclass rather than to the thirteen details, and asking for them up front means they cannot be forgotten. The list is handed on as it is, with no copy and no null check, so the superclass receives the same reference it would from a direct call.

A Builder can be used again after build. Each call makes a new request from the values held at that moment, so changing the Builder later does not reach into a request that already exists. That is why it holds its own fields instead of wrapping a half-filled request and calling setters on it, even though wrapping would be shorter.

Existing callers matter here. The pending-credit DebiCheck screen creates the request with the constructor, and a model and a presenter take the finished object as a parameter. The constructor keeps its signature and body, so all of that compiles and behaves as before. Moving that screen over to named values is worthwhile but belongs in a separate step. I also add no field, method or constructor to the request class itself: it is Serializable, and a default serial version is computed from a class's own members, so a nested class that uses only the public constructor leaves that number alone. The JSON is untouched for the same reason, as the Builder is never part of the object being written.

A few comments have to follow. The header describes the constructor as the way values arrive, so it should mention the named route and its refusal to build early. The constructor's warning about swapped Strings remains true and should point to the way out. The ProcessType comment talks about a missing value staying null, which needs the remark that the Builder expects such a null to be passed deliberately. Beyond these, the two extra imports are ArrayList and Arrays, both from the standard library.

For tests, the most valuable one gives all thirteen values distinct contents, sets them in a scrambled order and checks every getter, since the single positional call inside build is now the spot where a swap could hide. A second should leave out each value in turn and check that the message names exactly that key, which would catch a method that strikes off the wrong one. A third passes null for processType and expects build to succeed with a null result, and a last one builds twice with a changed branch in between and checks that the first request keeps its value.

@@ -4,7 +4,9 @@
  * reference, branch and origination branch, process type, application id and process id. The
  * single constructor hands the extended properties to RequestObject, then assigns the thirteen
  * remaining arguments in the order the fields are declared, so a call must list them in exactly
- * that order. Getters and setters read or replace one field each, with no checks or conversion.
+ * that order. The nested Builder takes the same values by name, in any order, and refuses to build
+ * while one of them has not been given. Getters and setters read or replace one field each, with
+ * no checks or conversion.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestDebicheckBack extends RequestObject implements Serializable {
@@ -44,7 +48,7 @@
     private String OriginationBranch;
     /**
      * Boxed Integer, so a missing process type stays null and, under Gson's default settings, is
-     * omitted rather than sent as 0.
+     * omitted rather than sent as 0. Builder expects such a null to be passed on purpose.
      */
     @SerializedName("ProcessType")
     private Integer ProcessType;
@@ -62,6 +66,7 @@
     /**
      * Ten of the arguments are Strings, so swapping two of them, such as branch and
      * originationBranch, compiles without error and sends the values under the wrong keys.
+     * Builder takes each value by name instead.
      */
     public RequestDebicheckBack(List<ExtendedPropertie> extendedProperties, String applicationType, String productType, String continueUrl, String clientName, String documentNumber, Integer applicationValue, String externalReference, String branch, String originationBranch, Integer processType, String clientNumber, String applicationId, Integer processId) {
         super(extendedProperties);
@@ -80,6 +85,119 @@
         ProcessId = processId;
     }
 
+    /**
+     * Collects the values of a request one by one, each under the name of its field, and passes
+     * them to the constructor in the right order. Null is accepted for any value, as it is there,
+     * but it has to be passed: build() throws while a value has not been given at all.
+     */
+    public static class Builder {
+
+        private final List<ExtendedPropertie> extendedProperties;
+        /**
+         * Keys of the values not given yet, in the order the fields are declared.
+         */
+        private final List<String> pending = new ArrayList<>(Arrays.asList(
+                "ApplicationType", "ProductType", "ContinueUrl", "ClientName", "DocumentNumber",
+                "ApplicationValue", "ExternalReference", "Branch", "OriginationBranch",
+                "ProcessType", "ClientNumber", "ApplicationId", "ProcessId"));
+        private String applicationType;
+        private String productType;
+        private String continueUrl;
+        private String clientName;
+        private String documentNumber;
+        private Integer applicationValue;
+        private String externalReference;
+        private String branch;
+        private String originationBranch;
+        private Integer processType;
+        private String clientNumber;
+        private String applicationId;
+        private Integer processId;
+
+        public Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        public Builder applicationType(String applicationType) {
+            this.applicationType = applicationType;
+            return given("ApplicationType");
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return given("ProductType");
+        }
+
+        public Builder continueUrl(String continueUrl) {
+            this.continueUrl = continueUrl;
+            return given("ContinueUrl");
+        }
+
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return given("ClientName");
+        }
+
+        public Builder documentNumber(String documentNumber) {
+            this.documentNumber = documentNumber;
+            return given("DocumentNumber");
+        }
+
+        public Builder applicationValue(Integer applicationValue) {
+            this.applicationValue = applicationValue;
+            return given("ApplicationValue");
+        }
+
+        public Builder externalReference(String externalReference) {
+            this.externalReference = externalReference;
+            return given("ExternalReference");
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return given("Branch");
+        }
+
+        public Builder originationBranch(String originationBranch) {
+            this.originationBranch = originationBranch;
+            return given("OriginationBranch");
+        }
+
+        public Builder processType(Integer processType) {
+            this.processType = processType;
+            return given("ProcessType");
+        }
+
+        public Builder clientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return given("ClientNumber");
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return given("ApplicationId");
+        }
+
+        public Builder processId(Integer processId) {
+            this.processId = processId;
+            return given("ProcessId");
+        }
+
+        public RequestDebicheckBack build() {
+            if (!pending.isEmpty()) {
+                throw new IllegalStateException("No value given for " + pending);
+            }
+            return new RequestDebicheckBack(extendedProperties, applicationType, productType,
+                    continueUrl, clientName, documentNumber, applicationValue, externalReference,
+                    branch, originationBranch, processType, clientNumber, applicationId, processId);
+        }
+
+        private Builder given(String key) {
+            pending.remove(key);
+            return this;
+        }
+    }
+
     public String getApplicationId() {
         return ApplicationId;
     }
